In-feed ad slots stay empty whenever the ad tag answers with fewer videos than there are configured positions. The tag is asked only once, so a server that returns one ad per request can fill one slot at most. We want an opt-in limit on how many further times the in-feed tag may be asked while slots still lack a video. Extra answers should only contribute ads not already held, and a failed extra request must not cost us the ads already obtained. With the limit left unset, requests, results and debug entries stay as they are today.

The in-feed path calls `resolveVast` once with the settings' `adTagUrl`, and whatever comes back is all there is to place. The pairing then walks `positions` by index and uses `getOrNull(index)`, so every position past the last video maps to null. Nothing compares the number of videos with the number of positions before pairing. A tag that serves one ad per request therefore leaves all but the first slot empty, however many ads the server could have given if asked again.

With positions [3, 8, 15] and a tag that answers with a single video a, the present lines give {3=a, 8=null, 15=null} after one request. Suppose two extra requests are allowed and the later answers are b and then c. The new lines give {3=a, 8=b, 15=c} after three requests. If the second answer is a again, the loop stops there and the map is the same as today's, at the cost of one wasted request.

The pairing code suggests a cheaper way: wrap the index around the list and reuse the videos already in hand. I decide against that because it shows the same ad several times in one feed, and the same `id` would then appear under several positions, which the feed probably does not expect. Asking the tag again is the only way to get different ads. For the same reason I skip any extra video whose `id` is already known. This relies on ids being stable per ad, which is probably so but should be checked against a real response.

The limit belongs in the constructor as a trailing parameter with a default of 0. The scoped module constructs this class directly, so its existing call has to keep compiling and behaving as before, and a defaulted last parameter does that. With 0 the loop body never runs, and the first answer is passed on whole and in order. I also leave that first answer undeduplicated: if it holds two videos with the same id, they are both placed today, and filtering them would change results for someone who never asked for the option.

The extra requests run one after another. How many are needed is only known once each answer is in, since a single answer may hold several videos, and running them in parallel would request ads that are then thrown away. The price is latency, because the caller waits for every round, which is why the limit is explicit and off by default. The loop ends when there are at least as many videos as positions, when the limit is used up, or when an answer brings nothing new. An empty first answer also ends it at once, because it most likely means there is no ad to serve.

Failures need different treatment for the first and the extra requests. An exception from the first call keeps propagating, as it does now. An exception from an extra call should not throw away videos that are already good, so it just ends the filling. Catching `Exception` in a suspending function would also swallow cancellation, so `CancellationException` is rethrown first. I import it from `java.util.concurrent`, the JVM type that coroutine cancellation uses.

The slot count is the plain size of `positions`, repeats included, because the pairing consumes one video per index even when a position occurs twice and only its last pair survives. Counting distinct positions would stop too early and could leave that last pair null. The debug loop runs over the combined list, so videos from extra answers get an entry too and skipped duplicates do not. The comment there and the file header need to say so.

Tests with a fake downloader should pin down that the default makes exactly one call and yields the same map as before, and that filling works across several answers. They should also cover stopping at the limit, on a repeated id and on an empty first answer. A throwing extra call must keep the earlier videos, while a cancellation must still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns ad tag URLs and server settings into feed ad videos, using the injected downloader cast to
  * AdVideoDownloader by each method. Between-video creation reads the effective ad settings first,
- * then resolves the in-feed VAST tag, logs every resolved video and pairs them with slot
- * positions. Raw ad videos for a channel are fetched by posting VAST XML to a channel-scoped
- * endpoint.
+ * then resolves the in-feed VAST tag, repeating that a limited number of times if so configured
+ * while slots lack a video, logs every video kept and pairs them with slot positions. Raw ad
+ * videos for a channel are fetched by posting VAST XML to a channel-scoped endpoint.
  */
 package com.zendevia.ads.internal
 
@@ -17,11 +17,14 @@
 import com.zendevia.logger.LogTarget
 import com.zendevia.network.http.HttpRequest
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class AdsRepositoryImpl(
     private val adDownloader: AdDownloader,
     private val logger: AdLogger,
-    private val adSettingsRepository: AdSettingsRepository
+    private val adSettingsRepository: AdSettingsRepository,
+    // How many more times the in-feed tag may be resolved while slots lack a video; 0 asks once.
+    private val maxExtraInFeedRequests: Int = 0
 ) : AdsRepository {
     override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? {
         val adDownloader = adDownloader as AdVideoDownloader
@@ -37,9 +40,9 @@
         val downloader = adDownloader as AdVideoDownloader
         val adTagUrl = inFeedSettings.adTagUrl
 
-        val alternatives = downloader.resolveVast(adTagUrl, downloader.maxRedirects)
+        val alternatives = resolveInFeedVideos(downloader, adTagUrl, inFeedSettings.positions.size)
 
-        // One remote debug entry, a JSON object, is logged per resolved video.
+        // One remote debug entry, a JSON object, is logged per video kept.
         alternatives.forEach {
             val params = JSONObject()
             params.put("ad_video_id", it.id)
@@ -55,6 +58,39 @@
         return positions
             .mapIndexed { index, position -> position to alternatives.getOrNull(index) }
             .toMap()
+    }
+
+    /**
+     * Resolves the tag once, then up to [maxExtraInFeedRequests] more times while there are fewer
+     * videos than slots. Extra answers only add videos whose id is not known yet.
+     */
+    private suspend fun resolveInFeedVideos(
+        downloader: AdVideoDownloader,
+        adTagUrl: String,
+        slotCount: Int
+    ): List<Video> {
+        val videos = downloader.resolveVast(adTagUrl, downloader.maxRedirects).toMutableList()
+        // An empty first answer is taken as "no ad to serve", so the tag is not asked again.
+        if (videos.isEmpty()) return videos
+
+        val knownIds = videos.map { it.id }.toMutableSet()
+        var requestsLeft = maxExtraInFeedRequests
+        while (videos.size < slotCount && requestsLeft > 0) {
+            requestsLeft--
+            val extra = try {
+                downloader.resolveVast(adTagUrl, downloader.maxRedirects)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The videos found so far are still good, so a failed extra request only ends the
+                // filling.
+                break
+            }
+            val newVideos = extra.filter { knownIds.add(it.id) }
+            if (newVideos.isEmpty()) break
+            videos += newVideos
+        }
+        return videos
     }
 
     /**
